The liked-stores list on the store detail screen shows at most three tags per store and silently drops the rest. A store with five or ten tags looks exactly like one with three, so users cannot tell that more tags exist. When a store has more tags than fit, the row should show a short "+N" marker after the three coloured tags, where N is the number of hidden tags. The marker should look plainly different from a real tag. Rows with three or fewer tags, or with no tags, should look exactly as they do now.

Today the holder's setData copies the store's tags into a fresh list. If getTags() has more than three entries, it copies only subList(0, 3); otherwise it copies all of them. That list goes into a new TagAdapter<StoreBean.TagsBean>. Its getView inflates item_tag_store_like_list, gives the tv_tag text view 2.5dp margins on every side, and picks one of three background and text colour pairs with a switch on position % 3. The truncation is the only sign that a limit exists, and the row itself gives the user no sign of it.

So the cause is simple. The cut at three is deliberate, and the comment "只显示三个tag" says so, but nothing replaces what was cut. I want to keep the limit, because three tags fit the row and the colour scheme has exactly three styles. I only want to add an indicator. I do not want to lift the cap.

The most direct way to add one item to the flow layout is to let the adapter's data carry it. The adapter is typed on StoreBean.TagsBean, and an overflow marker is not a tag bean. I do not know how a TagsBean is built, and putting a fake bean or a null placeholder into the list would be fragile. Overriding getCount and getItem on the library's TagAdapter would also work, but it ties the row to library internals for no gain. What the row really displays is text. So I will build a List<String> of labels: the names of the first visible tags, plus "+N" at the end when N is greater than zero. Then I switch the adapter to TagAdapter<String>. getView still gets the position, and it can tell tag from marker by comparing the position with the number of visible tags. That number is computed once per bind and captured as a final local.

Copying the names into a new list keeps one thing the old comment cared about. The adapter owns its own list, not a subList view backed by the bean's list. I will reword that comment so it describes the label list rather than a list of tag beans.

The switch on position % 3 holds the three colour pairs inline. That was tolerable with one kind of view. With two kinds it turns getView into a long block. I will move the drawables and colour strings into two parallel arrays on the outer class and index them with position % TAG_BACKGROUNDS.length. That gives the same mapping the switch had: 0 is shape_ff7f4d_null_4 with #ff7f4d, 1 is shape_4990e2_null_4 with #4990e2, 2 is shape_fc3149_null_4 with #fc3149. The unreachable default branch goes away, because the modulo of a non-negative position always lands inside the array. The constants go on the outer adapter class and not on the holder, because the holder is a non-static inner class and cannot hold static array fields. The limit of three also becomes a named constant there, so the cap and the style count are stated in one place.

The inflation and margin code is the same for a real tag and for the marker. I will pull it into one private helper on the holder that inflates the item layout through the existing ContextThemeWrapper cast, sets the same 2.5dp margins converted with AppUtils.dpToPx, and returns the inflated root. Two small helpers sit on top of it. One styles a real tag by position and sets its name. The other styles the marker and sets its "+N" text. getView then becomes a two-way branch. As before, the root view is returned, not the inner text view, so TagFlowLayout wraps exactly what it wrapped before.

For the marker's look I only want to use what the file already relies on. I will not invent drawables. Clearing the background with setBackgroundResource(0) and using a grey text colour (#999999) through the same Color.parseColor call makes it look like a note rather than a fourth pill. A real tag always gets one of the three bordered shapes, so the two can never be mixed up. The margins stay the same so the spacing in the row is even.

Here is an example. A store has tags A, B, C, D and E. Today the row shows A in orange, B in blue and C in red, and D and E are not visible at all. With the new lines, visibleCount is min(5, 3) = 3 and hiddenCount is 5 - 3 = 2. The labels are A, B, C and "+2", and the row shows the same three coloured pills followed by a borderless grey "+2". A store with exactly three tags gives visibleCount 3 and hiddenCount 0, so no marker is added and the row is identical to today.

For edge cases, a null tag list still hides tfl and sets no adapter, exactly as now, because I leave that visibility line and the null check alone. An empty tag list gives visibleCount 0 and hiddenCount 0, so the adapter gets an empty list and tfl stays visible and empty. That is also what happens today, and I do not want to change it as a side effect. A tag whose getTagName() is null ends up as a null label, and setText treats it the same way the old code did when it passed the name straight through. Positions in getView are never negative, so the style index is always 0, 1 or 2.

Recycling needs a brief check. Each bind builds a new adapter with freshly inflated views, so a row that showed "+4" for one store and is then bound to a store with two tags gets a new adapter with two labels and no marker. Nothing from the earlier binding is left behind. That is the same replace-everything behaviour the existing comment describes, and I keep that comment's meaning.

The header comment at the top currently says the holder fills each row with "at most three coloured tags". That stays true for real tags, but it now leaves out the marker, so I will extend that sentence to mention it. The comment on the switch, about each style being used at most once per row, moves with the style code. It stays true because only positions below three reach the styled path. The comment about the distance suffix does not change.

Callers are not affected. The detail activity constructs StoreLikeAdapter from a list of StoreBean, and the constructor, getHolder, getLayoutId and the holder's public surface stay as they are. The new constants and helpers are private. The only visible difference is the extra marker on rows whose store has more than three tags.

A test should pin down the label building. With zero, one, three, four and ten tags, it should check the number of labels (0, 1, 3, 4 and 4) and the last label for the overflow cases ("+1" and "+7"). A second check should confirm that the view at position 0, 1 or 2 gets the orange, blue or red style, and that the view after them has no background and grey text. That second check probably needs an instrumented test, because the helpers inflate real views through an Activity context.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of liked stores to rows. DefaultAdapter gets one layout and one holder type from
  * getLayoutId and getHolder. StoreLikeHolder fills each row with the store image, name, address, a
- * discount icon, at most three coloured tags and the distance. The holder keeps its row's context
- * so it can inflate tag views and convert dp values.
+ * discount icon, at most three coloured tags (followed by a grey "+N" label when the store has more
+ * tags than that) and the distance. The holder keeps its row's context so it can inflate tag views
+ * and convert dp values.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -37,6 +38,27 @@
  * 喜欢的店铺
  */
 public class StoreLikeAdapter extends DefaultAdapter<StoreBean> {
+    /**
+     * 每行最多显示的tag数量，多出的数量用"+N"提示
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /**
+     * tag的背景，和TAG_TEXT_COLORS一一对应，按位置依次使用
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_ff7f4d_null_4,
+            R.drawable.shape_4990e2_null_4,
+            R.drawable.shape_fc3149_null_4
+    };
+    /**
+     * tag的文字颜色，和TAG_BACKGROUNDS一一对应
+     */
+    private static final String[] TAG_TEXT_COLORS = {"#ff7f4d", "#4990e2", "#fc3149"};
+    /**
+     * "+N"提示的文字颜色，不带边框，和真正的tag区分开
+     */
+    private static final String MORE_TAG_TEXT_COLOR = "#999999";
+
     public StoreLikeAdapter(List<StoreBean> infos) {
         super(infos);
     }
@@ -103,49 +125,30 @@
             // previous binding are not shown.
             tfl.setVisibility(data.getTags() != null ? View.VISIBLE : View.GONE);
             if (data.getTags() != null) {
-                // The tags are copied into a new list, so the tag adapter holds its own list
-                // rather than a subList view backed by the bean's list.
-                List<StoreBean.TagsBean> list = new ArrayList<>();
-                //只显示三个tag
-                if (data.getTags().size() > 3) {
-                    list.addAll(data.getTags().subList(0, 3));
-                } else {
-                    list.addAll(data.getTags());
+                // The tag names are copied into a new label list, so the tag adapter holds its
+                // own list rather than a view backed by the bean's list.
+                List<StoreBean.TagsBean> tags = data.getTags();
+                final List<String> labels = new ArrayList<>();
+                //只显示三个tag，多出来的用"+N"提示
+                final int visibleCount = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+                for (int i = 0; i < visibleCount; i++) {
+                    labels.add(tags.get(i).getTagName());
+                }
+                int hiddenCount = tags.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    labels.add("+" + hiddenCount);
                 }
                 // A new TagAdapter replaces whatever this row showed before. Each bind builds
                 // fresh tag views and does not reuse the old ones.
-                tfl.setAdapter(new TagAdapter<StoreBean.TagsBean>(list) {
+                tfl.setAdapter(new TagAdapter<String>(labels) {
                     @Override
-                    public View getView(FlowLayout parent, int position, StoreBean.TagsBean o) {
-                        View inflate = AppUtils.inflateView((ContextThemeWrapper) context, R.layout.item_tag_store_like_list);
-                        TextView tvCategory = (TextView) inflate.findViewById(R.id.tv_tag);
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each side gets a 2.5dp margin, converted to pixels for this context, so
-                        // neighbouring tags are 5dp apart.
-                        layoutParams.setMargins(AppUtils.dpToPx(context, 2.5f), AppUtils.dpToPx(context, 2.5f), AppUtils.dpToPx(context, 2.5f), AppUtils.dpToPx(context, 2.5f));
-                        tvCategory.setLayoutParams(layoutParams);
-                        // The position picks one of three background and text colour pairs.
-                        // Because the list holds at most three tags, positions run 0 to 2 and each
-                        // style is used at most once per row. The default case never runs for
-                        // non-negative positions.
-                        switch (position % 3) {
-                            case 0:
-                                tvCategory.setBackgroundResource(R.drawable.shape_ff7f4d_null_4);
-                                tvCategory.setTextColor(Color.parseColor("#ff7f4d"));
-                                break;
-                            case 1:
-                                tvCategory.setBackgroundResource(R.drawable.shape_4990e2_null_4);
-                                tvCategory.setTextColor(Color.parseColor("#4990e2"));
-                                break;
-                            case 2:
-                                tvCategory.setBackgroundResource(R.drawable.shape_fc3149_null_4);
-                                tvCategory.setTextColor(Color.parseColor("#fc3149"));
-                                break;
-                            default:
-                                break;
+                    public View getView(FlowLayout parent, int position, String label) {
+                        // Positions below visibleCount are real tags; the one after them, if
+                        // any, is the "+N" label for the hidden tags.
+                        if (position < visibleCount) {
+                            return createTagView(position, label);
                         }
-                        tvCategory.setText(o.getTagName());
-                        return inflate;
+                        return createMoreTagView(label);
                     }
                 });
             }
@@ -153,5 +156,47 @@
             // recomputed from the current location the way StoreListAdapter does it.
             tvShopDistance.setText(StringUtils2.formatDecimal(2, data.getDistanceBetween()) + "km");
         }
+
+        /**
+         * Builds the view for a real tag. The position picks one of the background and text
+         * colour pairs. Because at most MAX_VISIBLE_TAGS tags are shown, positions run 0 to 2 and
+         * each style is used at most once per row.
+         */
+        private View createTagView(int position, String label) {
+            View inflate = inflateTagItem();
+            TextView tvCategory = (TextView) inflate.findViewById(R.id.tv_tag);
+            int style = position % TAG_BACKGROUNDS.length;
+            tvCategory.setBackgroundResource(TAG_BACKGROUNDS[style]);
+            tvCategory.setTextColor(Color.parseColor(TAG_TEXT_COLORS[style]));
+            tvCategory.setText(label);
+            return inflate;
+        }
+
+        /**
+         * Builds the "+N" label that follows the visible tags. It has no background and grey
+         * text, so it cannot be mistaken for a tag.
+         */
+        private View createMoreTagView(String label) {
+            View inflate = inflateTagItem();
+            TextView tvMore = (TextView) inflate.findViewById(R.id.tv_tag);
+            tvMore.setBackgroundResource(0);
+            tvMore.setTextColor(Color.parseColor(MORE_TAG_TEXT_COLOR));
+            tvMore.setText(label);
+            return inflate;
+        }
+
+        /**
+         * Inflates one tag item and gives its text view the shared margins.
+         */
+        private View inflateTagItem() {
+            View inflate = AppUtils.inflateView((ContextThemeWrapper) context, R.layout.item_tag_store_like_list);
+            TextView tvTag = (TextView) inflate.findViewById(R.id.tv_tag);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each side gets a 2.5dp margin, converted to pixels for this context, so
+            // neighbouring tags are 5dp apart.
+            layoutParams.setMargins(AppUtils.dpToPx(context, 2.5f), AppUtils.dpToPx(context, 2.5f), AppUtils.dpToPx(context, 2.5f), AppUtils.dpToPx(context, 2.5f));
+            tvTag.setLayoutParams(layoutParams);
+            return inflate;
+        }
     }
 }
